Pressing back on the fourth screen does more work than it needs to. When the exit sheet is in use, every back press that reaches it creates a new dialog, inflates the layout again and requests a fresh native ad, even though the user only dismissed the previous sheet. Repeated back presses or quick taps on start also fire new ad requests while an earlier one is still pending, which can open the next screen twice. Back and start should stay cheap and respond once per press. The sheet should be built once and shown again, with the same native ad.

Back and start are the two actions a user repeats most on this screen. Both do expensive work each time. On back, when neither `screen2Status` nor `screen3Status` is "on", `exitAdStatus` is "on" and `exitScreenType` is "1", `onBackPressed` calls `showExitAd`. Its callback then creates a `new Dialog(host)`, inflates `R.layout.bottom_exit_layout`, and asks `showNativeStyled` for a native ad with style "6" in `native_exit_container`. It also sets the window gravity, layout and background. The sheet is cancelable, so a back press inside it only dismisses it. The next back press on the screen goes through the whole chain again and builds a second dialog plus a second native ad request. Nothing from the first pass is kept.

The second cost is that no press knows whether an earlier one is still waiting. `showBackAd`, `showExitAd` and `showInterstitial` all report back through `onComplete`, which can take a moment if an ad has to show first. A second back press during that gap starts another ad request with its own callback. A second tap on start does the same, and each callback runs `startActivity(intent)` and `BrowserLauncher.openUrlIfPresent(host, AdManager.startClickUrl)`. That is a duplicate screen and a duplicate URL open, on top of the wasted request.

Here is one example with the exit sheet settings above. Today, three back presses, each followed by dismissing the sheet, give three `showExitAd` calls, three dialogs, three inflations and three native requests. Afterwards I want three `showExitAd` calls, one dialog, one inflation, one native request and three `show()` calls on the same sheet. I am keeping the `showExitAd` call on every pass on purpose. Skipping it would change how often the exit ad appears, and that is ad behaviour rather than rebuild cost.

To do this I keep the sheet in a private field, `exitSheet`. The callback stays as it is for the first pass. It builds the dialog, shows it, applies the window settings after `show()` as now, and stores the dialog at the end next to `setCancelable(true)`. On later passes the callback sees a stored sheet and only calls `show()`. The gravity, size and transparent background were already applied to that dialog's window, so they carry over. I considered building the sheet in `onCreate` ahead of time. That would request a native ad on every visit to this screen, even for users who never press back, and in the other exit branches the sheet is never used at all. Building it lazily keeps the cost on the path that needs it.

For overlapping presses I add one private `adPending` flag. `onBackPressed` returns at once while it is set. Each branch that requests an ad sets it just before the request and clears it as the first thing in `onComplete`. The start listener checks and sets the same flag, so a pending interstitial also makes back a no-op until it resolves. I think that is correct, because finishing the screen while it is about to launch the next one would be odd. The branch that calls `finishAffinity()` and `hjklasd_SplashActivity.stopVpnAndExit()` requests no ad, so it sets nothing. I prefer one flag over a timestamp debounce because it follows the real lifetime of each request rather than a guessed interval.

Second example: `screen5Status` is "on" and start is tapped twice before the interstitial comes back. Today that gives two `showInterstitial` calls, two launches of `hjklasd_MainActivity5` and two `openUrlIfPresent` calls. Afterwards the second tap returns at once, so there is one request, one launch and one URL open. Once `onComplete` runs, the flag is clear again. When the user later returns to this screen, start works as before, because this screen stays on the stack.

The flag depends on `AdManager` calling `onComplete` in every outcome, including when no ad loads. If it did not, back could never close this screen today, because `finish()` and the exit navigation only happen inside those callbacks. So it is probably always called, but I still need to check that in `AdManager`. If some failure path skips the callback, the flag would block further presses where today a second press retries.

Keeping a dialog in a field means it can outlive the screen if the activity is destroyed while the sheet is up. So I add an `onDestroy` override that dismisses the sheet if it is showing, clears the field, and then calls `super.onDestroy()`. I declare it `public`, like `onCreate` here, so it cannot narrow whatever access `BaseActivity` gives it. One comment needs updating. The one saying the dialog is built once the exit ad's callback fires now has to say this happens only on the first pass. The others stay true, including the one about back dismissing the sheet without closing the screen.

Two things change that a user would notice. A repeated exit sheet shows the native ad it loaded the first time rather than a new one. Presses made while an ad is pending are dropped instead of queued. Whatever `host` and the two classes that launch this screen rely on stays the same: the class name, its public fields and the order of ad calls and navigation inside each callback.

A test should stub `AdManager` so its callbacks are held back and fired by hand. It should check that a second `onBackPressed` or start tap before the callback makes no further ad call. With `exitScreenType` "1", it should check that a second completed pass calls `showNativeStyled` once in total while `showExitAd` is called twice. It should also check that `onDestroy` with the sheet showing leaves no dialog showing.

@@ -29,15 +29,32 @@
      * Index 0 into each of AdManager's ID arrays.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Exit sheet built the first time it is needed and shown again on later back presses, so its
+     * layout and native ad are not rebuilt on every press.
+     */
+    private Dialog exitSheet;
+    /**
+     * True while a back, exit or interstitial ad is on its way; further presses are ignored until
+     * its callback fires.
+     */
+    private boolean adPending;
 
     @Override
     public void onBackPressed() {
+        // An ad requested by an earlier press has not called back yet; asking again would only
+        // queue another ad and another callback.
+        if (adPending) {
+            return;
+        }
         // If either earlier screen is enabled, one of them may sit below this one, so back only
         // finishes; e.g. screen 2 "off" and screen 3 "on" still takes this branch.
         if (AdManager.screen2Status.equals("on") || AdManager.screen3Status.equals("on")) {
+            adPending = true;
             AdManager.getInstance(host).showBackAd(host, new AdManager.AdCallback() {
                 @Override
                 public void onComplete() {
+                    adPending = false;
                     // The screen closes only after the back-ad callback fires.
                     finish();
                 }
@@ -51,10 +68,19 @@
             } else {
                 // "1" shows the bottom exit sheet, anything else opens the final exit screen
                 if (AdManager.exitScreenType.equals("1")) {
+                    adPending = true;
                     AdManager.getInstance(host).showExitAd(new AdManager.AdCallback() {
                         @Override
                         public void onComplete() {
-                            // The dialog is built only once the exit ad's callback fires.
+                            adPending = false;
+                            // A sheet built on an earlier press already holds its layout, window
+                            // settings and native ad, so it is only shown again.
+                            if (exitSheet != null) {
+                                exitSheet.show();
+                                return;
+                            }
+                            // The dialog is built only once the exit ad's callback fires, and only
+                            // on the first pass.
                             final Dialog dialog = new Dialog(host);
                             // This has to be called before setContentView, which Android enforces.
                             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,12 +97,15 @@
                             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                             // Back dismisses the sheet without closing this screen.
                             dialog.setCancelable(true);
+                            exitSheet = dialog;
                         }
                     });
                 } else {
+                    adPending = true;
                     AdManager.getInstance(host).showExitAd(new AdManager.AdCallback() {
                         @Override
                         public void onComplete() {
+                            adPending = false;
                             Intent i = new Intent(host, hjklasd_FinalExitActivity.class);
                             startActivity(i);
                             // Removing this screen means that backing out of the final exit screen
@@ -175,9 +204,16 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the interstitial is still pending would request it again and later
+                // open the next screen twice.
+                if (adPending) {
+                    return;
+                }
+                adPending = true;
                 AdManager.getInstance(host).showInterstitial(host, new AdManager.AdCallback() {
                     @Override
                     public void onComplete() {
+                        adPending = false;
                         // Open the next enabled screen, falling back to the menu
                         Intent intent ;
                         // Example: if screens 5 and 6 are "off" and 7 is "on", this opens
@@ -202,4 +238,14 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // The kept sheet is attached to this screen's window, so it must not outlive it.
+        if (exitSheet != null && exitSheet.isShowing()) {
+            exitSheet.dismiss();
+        }
+        exitSheet = null;
+        super.onDestroy();
+    }
+
 }
